When the device rotates or the system restores the process while a SuccessDialog is open, the re-created dialog closes itself and the user may never read the message. It should stay open with the same title, body text and button title, unless its button was already pressed. The callback cannot be carried over, so the OK button must close any dialog that has no callback; today, pressing it there does nothing. A dialog without its own button title should show the default in the current language, and positiveButtonTitle should stay as the caller set it.

The system re-creates a shown dialog through the empty constructor, which passes two empty strings as title and content. onCreate treats any non-null savedInstanceState as the sign of such a copy and calls dismiss(). That is a sensible defence as long as the copy knows nothing, because the alternative would be an empty box. The cause is that the three texts are never written to the saved state, although all of them are plain strings that a Bundle holds without trouble.

Take a dialog with the title "Order placed" and the content "Your order is registered", rotated before anyone presses the button. Under the present lines the copy starts with title "" and content "", sees a non-null bundle and dismisses itself. With the texts saved, onCreate puts "Order placed" and "Your order is registered" back into the fields before onCreateView reads them, so the existing assignments to binding.title and binding.content show the same message again.

I considered keeping the whole instance alive instead, since that would carry the callback as well. It would not help after a process restore, though. Fragment arguments would work for the texts, but title, content and positiveButtonTitle are mutable properties filled by the constructor, and saving their current values fits that shape without touching how callers build the dialog.

The callback is the part that cannot be saved, because it is an object supplied by the caller. That matters for the button: its listener sets clickButton and then only calls callback?.onDismissErrorHandler(it). With a null callback the press has no visible effect, and the dialog stays on screen. A restored copy would always be in that state, so bringing the message back without touching the listener would leave a button that does nothing. I therefore make the listener call dismiss() when callback is null. This also helps a caller who never passes a callback, since the class describes it as optional. When a callback exists it still receives the dialog exactly as before, and closing remains its decision.

The existing reporting rule needs no change for this. The header comment says that onDismiss calls the handler only while clickButton is false, and the listener sets the flag before it dismisses. DialogFragment also runs onDismiss when its view is destroyed, so on a rotation the original instance's callback is probably already told that the dialog has closed. I leave that alone: suppressing it would mean that the callback never hears anything, because the restored copy has none to call.

A message whose button was already pressed is a separate case. The callback may leave the dialog open, for instance while it starts other work, and showing the message again after a restore would ask the user to answer it twice. So onSaveInstanceState writes nothing when clickButton is true. In onCreate, a bundle without the title key then leads to dismiss(), which is what every re-created copy does today. Checking for the key rather than for an empty title matters, because a caller may legitimately pass "" as the title, and that message should still come back.

The default button title needs care as well. onCreateView currently writes getString(R.string.submit) into positiveButtonTitle when it is empty. If I saved the field after that, the resolved text would be stored, and a restore following a language change would show the button in the old language. Using ifEmpty at the point where okBtn.text is set keeps the field at "" and resolves the resource afresh each time. The visible label of a first showing is the same. The one difference for other code is that reading positiveButtonTitle after the view is created gives "" instead of the submit text, and I should check that nothing depends on the old value.

The keys for the saved state can be private constants in a companion object, so the class gains no public names. The comment on the empty constructor says that the copy has no data, which stops being true, so it has to be corrected. The comment on clickButton should also mention its second use, because the flag now decides what is saved.

A test should re-create the host with the dialog open and check that the title, content and a custom button title return, then press the button and check that the dialog closes. A second case should press the button with a callback that keeps the dialog open, re-create, and expect no dialog. A third should save a dialog with an empty button title, restore it under another locale and compare the label with the submit resource in that locale.

@@ -4,6 +4,8 @@
  * views, and onViewCreated wires the button. The clickButton flag links the two exit paths: a
  * button press sets it and calls onDismissErrorHandler, while onDismiss calls the same handler
  * only when the flag is still false, so closing without the button also reaches the callback.
+ * A copy that the system re-creates takes the title, content and button title from its saved
+ * state instead. It has no callback, and without a callback the button just closes the dialog.
  */
 package ir.ralrovio.app.begardesh.dialog
 
@@ -25,28 +27,45 @@
     var positiveButtonTitle: String = ""
 ) : BaseDialog() {
     // Only for the system, which re-creates a shown dialog after a rotation or process restore;
-    // that copy has no data and closes itself in onCreate.
+    // that copy reads its texts from the saved state in onCreate and has no callback.
     constructor() : this("", "")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState == null) return
+
+        // No texts were saved, because the button had already been pressed: nothing left to show.
+        if (!savedInstanceState.containsKey(STATE_TITLE)) {
+            dismiss()
+            return
+        }
+        title = savedInstanceState.getString(STATE_TITLE, "")
+        content = savedInstanceState.getString(STATE_CONTENT, "")
+        positiveButtonTitle = savedInstanceState.getString(STATE_BUTTON_TITLE, "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A message whose button was pressed has been answered and must not come back.
+        if (clickButton) return
+
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_CONTENT, content)
+        outState.putString(STATE_BUTTON_TITLE, positiveButtonTitle)
     }
 
     lateinit var binding:DialogSuccessBinding
     /**
      * Set by the OK button so that onDismiss can tell a button press from any other way of
-     * closing.
+     * closing, and so that onSaveInstanceState leaves out a message that has been answered.
      */
     var clickButton = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_success, container, false)
 
-        // The default empty title falls back to the submit string resource.
-        if (positiveButtonTitle.isEmpty())
-            positiveButtonTitle = getString(R.string.submit)
-
-        binding.okBtn.text = positiveButtonTitle
+        // The default empty title falls back to the submit string resource. The field itself stays
+        // empty, so that a restored dialog looks the text up again in the current language.
+        binding.okBtn.text = positiveButtonTitle.ifEmpty { getString(R.string.submit) }
         binding.title.text = title
         binding.content.text = content
         return binding.root
@@ -74,9 +93,21 @@
         super.onViewCreated(view, savedInstanceState)
         binding.okBtn.setOnClickListener { v ->
             clickButton = true
-            dialog?.let {
-                callback?.onDismissErrorHandler(it)
+            val handler = callback
+            if (handler == null) {
+                // There is no callback to close the dialog, so the button does it.
+                dismiss()
+            } else {
+                dialog?.let {
+                    handler.onDismissErrorHandler(it)
+                }
             }
         }
     }
+
+    private companion object {
+        const val STATE_TITLE = "success_dialog_title"
+        const val STATE_CONTENT = "success_dialog_content"
+        const val STATE_BUTTON_TITLE = "success_dialog_button_title"
+    }
 }
